The audio message screen can only be controlled by touch. Someone listening through a headset, or using a keyboard with media keys, cannot pause, resume or move within a message without reaching for the panel. While this screen is in front, the play, pause, play/pause and headset hook keys should control the message. Rewind and fast forward should move it by ten seconds, staying within its length, with the bar and time text following even when paused. Holding a key counts as one press. These keys should not reach any other player meanwhile. Touch control stays as it is.

Today the screen has two inputs. onClick calls playPauseAudio with playUrl and encryptKey, and onProgress passes a position to seekTo for every state other than START. Both depend on touching the panel. The code around them has no key handling, so a media key pressed on a headset or keyboard does nothing to the message that is on screen. For a screen whose whole purpose is to play sound, that is a real gap.

The presenter calls that the feature needs are already used here. playPauseAudio toggles playback, and seekTo moves it. What the activity lacks is state. It never records whether audio is playing, and updatePlayProgress reads the duration and progress into local values that are gone once the method returns. A toggle key could work without that state. A dedicated play or pause key, and a relative skip, could not.

For the playing state I use the two view callbacks. showAudioPlaying sets the pause icon and showAudioPause sets the play icon, so a flag set in the same two places always agrees with the button the user sees. The alternative is to flip a flag on every click, but a click is only a request: if the presenter cannot start playback, such a flag would be wrong from then on. Following the callbacks avoids that.

For the position I store the duration and progress in updatePlayProgress, directly after both values have been read. If either key is missing, error throws before the assignments, so a bad report cannot leave half of a pair behind. Both fields start at 0, and a duration of 0 therefore means that nothing has been reported yet. In that case a skip does nothing, because there is no known position to move from and no length to limit it.

The stored position must also follow seeks, not only reports. Suppose the user drags the bar while the audio is paused and then presses fast forward. If the presenter reports no progress while paused, which is probably the case, a skip would start from the position before the drag. I therefore send the seek in onProgress through a small helper that records the position and then calls seekTo with the same value. The check against START is untouched, so the same drags lead to the same seeks as now.

Take a message with duration 30000 and progress 10000. Under the present lines a fast forward key changes nothing, and the position stays at 10000. With the new handling the target is 10000 plus 10000, so seekTo receives 20000 and the bar and text show 20000. A second press gives 30000. A third press computes 40000, which is limited to the duration, so it gives 30000 again.

Rewind near the start is the opposite case. With the stored progress at 4000, the step leads to minus 6000, and the limit turns that into 0. Without the lower limit, seekTo would receive a negative position, which dragging a bar would not normally produce. The step of 10000 assumes that the reported values are in milliseconds. That is probably so, since 30000 is a sensible length for a message in that unit, but the unit still has to be checked against the presenter.

After a skip I set the bar and the text directly instead of waiting for the next report. While audio plays, a report would soon correct the display anyway. While it is paused there may be no report, and the user would press the key and see no reaction. The calls are the setProgressBar and setPlayProgressTxt calls that updatePlayProgress already makes, with the same 0 as second argument to setProgressBar, so the controller is used in a way it already supports.

I handle the keys in onKeyDown rather than in dispatchKeyEvent or through a media session. A focused view then still gets the first chance at a key, and every key outside the six goes to super as before. A media session would also receive keys while the screen is in the background, but onPause hands the pause to the presenter, so background control is not what this screen is for. It would also add an object with its own lifecycle for no gain here.

The six keys are consumed in both onKeyDown and onKeyUp, even when they have no effect. If only the down event were consumed, the up event would continue to the system's fallback handling, which may forward it to another player's session. The same reasoning applies to a pause key pressed while nothing plays: it returns true and does nothing, so music in another app is not affected by a key meant for this screen. One consequence is that holding the headset hook here no longer reaches the system's long press handling, which I accept while this screen is in front.

A held key produces repeated down events with a growing repeatCount. Acting on each of them would switch playback on and off quickly, and a held fast forward would reach the end of a 30000 message almost at once. Only the event with repeatCount 0 therefore acts. There is one remaining race: two quick presses of the play key, the second arriving before showAudioPlaying is called, would both toggle. Tapping the on-screen button twice has the same effect today, so I leave that alone.

Callers do not have to change. MessageCenterApp refers to the class, and BaseCameraMediaActivity builds an Intent for it; neither passes anything that this feature needs. onClick still leads to playPauseAudio with playUrl and encryptKey, now through a helper shared with the keys, so a tap and a toggle key cannot drift apart. The comment at the top of the file describes what the screen reacts to, so it should mention the media keys as well.

A test should pin down the mapping first: play toggles only after showAudioPause or before any callback, pause toggles only after showAudioPlaying, and play/pause and the headset hook always toggle. Next come the skip values 20000, 30000 and 30000 from the example, then 0 for the rewind from 4000, and no seekTo call before the first progress report. It should also drag to a position, press rewind and expect the target to be counted from the dragged position. Finally, an event with repeatCount 1 should be consumed without any presenter call, and a volume key should still go to super.

@@ -3,11 +3,13 @@
  * ivMediaPlay button and the audio panel, registers itself for clicks and seeks, and passes
  * playUrl and encryptKey to a CameraAudioPresenter. The presenter sets the button icon and the
  * progress through the view callbacks. Once the presenter exists, it is also asked for cloud
- * banner information for mDevId. Lifecycle events are passed on to the presenter.
+ * banner information for mDevId. Lifecycle events are passed on to the presenter. While the
+ * screen is in front, the media keys of a headset or keyboard play, pause and skip as well.
  */
 package com.calverex.smart.ipc.messagecenter.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calverex.smart.android.camera.sdk.bean.CloudStatusBean
@@ -31,6 +33,18 @@
 
     private lateinit var audioBinding: CameraActivityAudioPanelNewBinding
 
+    /**
+     * Follows the button icon: true after showAudioPlaying, false after showAudioPause.
+     */
+    private var isAudioPlaying = false
+
+    /**
+     * Last known duration and position of the message. The duration stays 0 until the first
+     * progress report.
+     */
+    private var audioDuration = 0
+    private var audioProgress = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +63,9 @@
             val playDuration: Int = videoFrameInfo["duration"]?.toInt() ?: error("")
             val progress: Int = videoFrameInfo["progress"]?.toInt() ?: error("")
 
+            audioDuration = playDuration
+            audioProgress = progress
+
             audioBinding.audioPlayerController.setProgressMax(playDuration)
             audioBinding.audioPlayerController.setProgressBar(progress, 0)
             audioBinding.audioPlayerController.setPlayProgressTxt(progress, playDuration)
@@ -111,20 +128,84 @@
     override fun onProgress(state: VideoPlayerController.VideoProgressState?, progress: Int) {
         // Seeks for every state except START, including a null state.
         if (state != VideoPlayerController.VideoProgressState.START) {
-            mPresenter?.seekTo(progress)
+            seekAudio(progress)
         }
     }
 
     override fun onClick(v: View?) {
         // v is not checked, so any click toggles play or pause with the stored URL and key.
+        toggleAudio()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isAudioKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated down events, only the first one counts.
+        if (event == null || event.repeatCount == 0) {
+            handleAudioKey(keyCode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed like the down event, so that no other player gets half of a key press.
+        return isAudioKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isAudioKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+        else -> false
+    }
+
+    private fun handleAudioKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!isAudioPlaying) toggleAudio()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isAudioPlaying) toggleAudio()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> skipAudio(-SKIP_STEP)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skipAudio(SKIP_STEP)
+            else -> toggleAudio()
+        }
+    }
+
+    private fun toggleAudio() {
         mPresenter?.playPauseAudio(playUrl, encryptKey)
     }
 
+    private fun seekAudio(progress: Int) {
+        audioProgress = progress
+        mPresenter?.seekTo(progress)
+    }
+
+    private fun skipAudio(step: Int) {
+        // Without a reported duration there is no position to move from.
+        if (audioDuration <= 0) {
+            return
+        }
+        val target = (audioProgress + step).coerceIn(0, audioDuration)
+        seekAudio(target)
+        // The panel is updated here too, as a paused player may not report its progress.
+        audioBinding.audioPlayerController.setProgressBar(target, 0)
+        audioBinding.audioPlayerController.setPlayProgressTxt(target, audioDuration)
+    }
+
     override fun showAudioPlaying() {
+        isAudioPlaying = true
         binding.ivMediaPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_media_pause))
     }
 
     override fun showAudioPause() {
+        isAudioPlaying = false
         binding.ivMediaPlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_media_play))
     }
+
+    companion object {
+        /** Distance of one rewind or fast forward key press, in milliseconds. */
+        private const val SKIP_STEP = 10000
+    }
 }
